When favourites misbehave there is nothing to go on. A failed query in the favourite existence check is swallowed without a trace, so an error reads exactly like "not a favourite". Re-saving a favourite quietly refreshes only its time, so a changed part looks lost. Inserts, updates and deletes that hit no row also pass silently. Make these operations leave a useful trace in the platform log, naming the parentId involved and what happened. Errors and unexpected outcomes should stand out from routine activity. No result returned to callers may change.

This class is the only way the app touches the favourite table, and every method goes through the content resolver. Right now it says nothing about what it does. The worst case is in exists(). It runs a count(*) query for one parentId and wraps the whole thing in a catch-all whose only content is a comment: a failed query keeps the count read so far. Because count starts at 0, any exception before the cursor is read makes exists() return false. The caller then cannot tell "never saved" apart from "the provider threw".

That matters because of how callers use the result. The detail list decides from exists(activity.videoId) whether a video counts as a favourite, and save() decides from it whether to insert or update. If a query fails, the detail screen shows the wrong state and save() tries to insert a row that may already exist. Nothing in the log explains either symptom.

The catch block has two quieter relatives. If the resolver returns a null cursor, count stays 0 and nothing is reported. If the cursor has no first row, the same happens. Neither should occur for a count(*) query, so both deserve a warning.

The second gap is in save(). The doc comment already says that an existing row keeps its part, names and image, and that only lastTime changes. A user who re-saves a favourite from another part will see the old part in the list. From the outside that looks like a lost write. A debug line that says the parentId was already stored and only lastTime is being refreshed makes this designed behaviour show up when someone reads the log.

Take the sequence the record test uses. With the present lines, saving parentId "1" with lastTime 100 inserts a row. Saving "1" again as "renamed" with "c.png" and lastTime 300 then goes through update() without a word. With the new lines the second save logs that parentId=1 is already stored. update() then logs that it refreshed lastTime=300 for parentId=1 on one row. The stored name stays "first", just as today, but the log now shows why.

The write calls currently throw away useful return values. ContentResolver.insert returns the Uri of the new row, or null if the provider refused it. update and delete return the number of rows they affected. The class discards all three. Capturing them costs nothing and changes no behaviour. It lets me log a warning when an insert yields no Uri and when update() matches no row, which would mean lastTime was not refreshed. deleteByParentId() and deleteAll() can report how many rows went away, so a delete that matched nothing is visible.

The class header says there is one row per parentId. The synchronized check-then-write in save() protects that only for calls through this one instance. Anything else writing through the provider could still create duplicates. Since exists() already reads a real count, I can warn when the count is greater than one. update() can likewise warn when it touches more than one row. These checks watch the invariant the class depends on without enforcing it, which is the right level for a diagnostics change.

For the catch block, I want the exception itself in the log, with its stack trace, next to the parentId and the count that will be used. I am deliberately not changing the fallback. exists() still returns count != 0 with whatever count was read, and it does not rethrow. Callers such as the detail list and save() rely on it never throwing. I reword the comment inside the catch so it says the failure is now logged, and keep its statement about the count.

I split the cursor condition into three branches: null cursor, cursor with a first row, and cursor without one. The middle branch keeps exactly what happens today: read getInt(0), then close. The two outer branches only add a warning. In particular I leave cursor handling alone in the no-row path and the exception path. Tightening resource handling is a separate job, and mixing it in would make this change harder to review.

queryAll() currently returns the resolver's cursor directly. I assign it to a local first, warn if it is null, and then return it unchanged. I considered logging the row count as well. But getCount() would force the query to run inside the DAO instead of in FavorListModel, which changes when work happens, so I leave it out. Ordering stays lastTime desc, and the cursor is still returned open for the caller to close.

On levels: routine outcomes use Log.d, so a normal save or delete does not clutter release logs. A null insert Uri, an update that matched nothing, duplicate rows and an odd cursor use Log.w. The swallowed exception uses Log.e with the throwable. Every message starts with the method name, and all but those from deleteAll() and queryAll() carry the parentId, which is the one key this table is organised around. A single TAG constant holds the class name, and android.util.Log is the only new import. It comes from the platform the class already builds on.

Testing should confirm that nothing observable changes. The record test's assertions still hold: parent ids "1" and "2" in that order, names "first" and "second", and exists() flipping after each delete. A useful extra test makes the resolver throw from query and checks that exists() still returns false and does not propagate the exception. Under Robolectric, ShadowLog could also check that an error entry with the parentId was written. A second test could save the same parentId twice and check that a debug entry records the refresh-only path.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import yusi.data.db.HistoryItem;
 
 public class FavouriteDao {
+
+	private static final String TAG = "FavouriteDao";
 
 	/**
 	 * Created lazily by getInstance. The context passed on the first call decides the resolver
@@ -44,6 +47,8 @@
 	 */
 	public synchronized void save(HistoryItem historyInfo) {
 		if (exists(historyInfo.getParentId())) {
+			Log.d(TAG, "save: parentId=" + historyInfo.getParentId()
+					+ " already stored, refreshing lastTime only");
 			update(historyInfo);
 
 		} else {
@@ -55,7 +60,12 @@
 			values.put(HistoryItem.Columns.PARENT_NAME, historyInfo.getParentName());
 			values.put(HistoryItem.Columns.PART_NAME, historyInfo.getPartName());
 			values.put(HistoryItem.Columns.LAST_TIME, historyInfo.getLastTime());
-			resolver.insert(uri, values);
+			Uri inserted = resolver.insert(uri, values);
+			if (inserted == null) {
+				Log.w(TAG, "save: insert returned no uri for parentId=" + historyInfo.getParentId());
+			} else {
+				Log.d(TAG, "save: inserted parentId=" + historyInfo.getParentId() + " as " + inserted);
+			}
 		}
 
 	}
@@ -69,7 +79,16 @@
 		// text.
 		String where = HistoryItem.Columns.PARENT_ID + "=?";
 		String[] selectionArgs = { historyInfo.getParentId() };
-		resolver.update(uri, values, where, selectionArgs);
+		int rows = resolver.update(uri, values, where, selectionArgs);
+		if (rows == 0) {
+			Log.w(TAG, "update: no row for parentId=" + historyInfo.getParentId()
+					+ ", lastTime not refreshed");
+		} else if (rows > 1) {
+			Log.w(TAG, "update: " + rows + " rows share parentId=" + historyInfo.getParentId());
+		} else {
+			Log.d(TAG, "update: refreshed lastTime=" + historyInfo.getLastTime() + " for parentId="
+					+ historyInfo.getParentId());
+		}
 
 	}
 
@@ -85,14 +104,23 @@
 		int count = 0;
 		try {
 			cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "exists: query returned no cursor for parentId=" + parentId);
+			} else if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
                 cursor.close();
-            }
+			} else {
+				Log.w(TAG, "exists: count query returned no rows for parentId=" + parentId);
+			}
         } catch (Exception e) {
-            // a failed query keeps the count read so far
+            // a failed query keeps the count read so far; the failure is logged so that a false
+            // result caused by an error can be told apart from a favourite that was never saved
+			Log.e(TAG, "exists: query failed for parentId=" + parentId + ", using count " + count, e);
         }
 
+		if (count > 1) {
+			Log.w(TAG, "exists: " + count + " rows share parentId=" + parentId);
+		}
 		return count != 0;
 	}
 
@@ -101,14 +129,20 @@
 
 		String where = HistoryItem.Columns.PARENT_ID + "=?";
 		String[] selectionArgs = { parentId };
-		resolver.delete(uri, where, selectionArgs);
+		int rows = resolver.delete(uri, where, selectionArgs);
+		if (rows == 0) {
+			Log.w(TAG, "deleteByParentId: no row for parentId=" + parentId);
+		} else {
+			Log.d(TAG, "deleteByParentId: removed " + rows + " row(s) for parentId=" + parentId);
+		}
 
 	}
 
 	public synchronized void deleteAll() {
 		Uri uri = HistoryItem.FAVOURITE_URI;
 
-		resolver.delete(uri, null, null);
+		int rows = resolver.delete(uri, null, null);
+		Log.d(TAG, "deleteAll: removed " + rows + " row(s)");
 
 	}
 
@@ -120,7 +154,11 @@
 		Uri uri = HistoryItem.FAVOURITE_URI;
 
 		String[] projection = { "*" };
-		return resolver.query(uri, projection, null, null, HistoryItem.Columns.LAST_TIME + " desc");
+		Cursor cursor = resolver.query(uri, projection, null, null, HistoryItem.Columns.LAST_TIME + " desc");
+		if (cursor == null) {
+			Log.w(TAG, "queryAll: query returned no cursor");
+		}
+		return cursor;
 
 	}
 }
